A view of this class that is built in code, without XML attributes, has no direct way to give its text a colour that follows the active skin. The plain colour setters take a resolved colour, so the value chosen at creation stays after the user switches skin, while the background can already be set by id and reloaded. Callers should be able to set the text colour by colour resource through `setTextColorResource`, and the view should look it up again on every skin change. A plain colour set afterwards must win and not be undone by that resource. Existing callers must see no difference.

The class exists so that a text view follows the active skin, and its header comment states the method: setters report resource ids to a helper, and later skin changes reuse those ids. `applySkin` then runs the background helper and the text helper. Everything hinges on an id being known, because a skin change is really a second lookup of the same id in different resources.

Text colour is where that breaks down. The usual way to colour text in code is `setTextColor`, which receives a resolved colour or a `ColorStateList`. By then the id is gone and neither helper can look anything up again. A text appearance can carry a colour, but asking a caller to define a whole style for one colour is awkward, and it brings size and typeface questions along.

The need is real for views made in code. The one-argument constructor passes null attributes, so no XML colour can be picked up for such a view. `DislikePopView` creates its instance exactly this way, with only a context, so whatever text colour it sets directly is probably frozen until the view is rebuilt.

I want one new public setter, `setTextColorResource`, that takes a colour id, applies the colour for the current skin and remembers the id. The lookup goes through `SkinCompatResources.getColorStateList`, from the same skin library that supplies `SkinCompatTextHelper`. I choose the state list over a single colour int because a colour resource may be a selector, and flattening it would lose the pressed or selected colours. A plain colour resource works through the same call.

The tidier-looking alternative is to hand the id to the text helper, as the other setters do. I know of no public entry on that helper for a lone colour id, and subclassing it to reach its internals would tie this view to library details. An int field here is smaller and stays under the control of the view. It also needs no initializer: zero means that no id is held, which is the right state while the superclass constructor runs.

Remembering an id raises the question of when to forget it. If a caller sets a resource and later sets a plain red, the next skin change must not bring the resource colour back. So both `setTextColor` overloads are overridden to call the superclass and then reset the id to zero. They are separate methods on the platform, so covering only one would leave a hole. For a view that never uses the new setter the reset writes zero over zero, and the drawn colour is whatever the superclass makes of it, as before.

That rule affects two orderings. Inside `setTextColorResource` the id has to be stored after `setTextColor` returns, otherwise the setter would erase its own record. Inside `applySkin` the text helper probably sets its own colour through `setTextColor` when it has one, which would drop the id midway. I therefore take the id into a local before the helper runs and pass it to the setter afterwards. The colour resource is applied last, so it also wins over a colour the helper loaded from XML.

As an example, take a colour resource that is `#333333` in the default skin and `#999999` in a night skin, on a view built from a context alone. Today a caller resolves it and calls `setTextColor(0xFF333333)`. On the switch `applySkin` runs both helpers, the text helper probably has no colour id to work with, and the text stays `#333333`. With the new setter the view starts at `#333333` too, but on the switch the held id is looked up again and the text becomes `#999999`.

Now let the same view receive `setTextColor(0xFFFF0000)` after the resource. The id goes back to zero, `applySkin` copies zero, skips the last step, and the text stays red unless the text helper has a colour of its own, which is the present behaviour. Passing zero to `setTextColorResource` looks nothing up: it leaves the current colour alone and stops following, which gives callers a way out without choosing a replacement colour.

Text appearances need a little thought. An appearance that carries a colour should replace the resource, and on the platform I expect that to arrive through `setTextColor`, so the id is dropped without extra code. An appearance that has no colour should leave the id alone, which is why I do not clear it unconditionally in `setTextAppearance`. That platform path is worth checking on the lowest supported API level.

Tests should pin down that a colour resource changes with the skin, that it survives two switches in a row, which proves the id is restored after the helper runs, and that each `setTextColor` overload ends the following. A case with an XML colour plus a resource should show the resource winning after a switch, and one with a selector should keep its state colours. The header comment and the ordering comment in `applySkin` also have to describe the third step, since both would otherwise be incomplete.

@@ -4,12 +4,18 @@
  * skin. The overridden setters call the superclass first, then report the resource ids to the
  * matching helper, so later skin changes reuse ids set in code rather than the XML ones. The
  * one-argument constructor passes null attributes.
+ *
+ * A text colour can be given by resource id through setTextColorResource. That id is kept here,
+ * not in a helper, and is looked up again on each skin change. The setTextColor overloads have no
+ * id to report; they drop the kept one, so a plain colour set later is not undone by it.
  */
 package com.sohu.businesslibrary.commonLib.skin.inflaters.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -17,6 +23,7 @@
 import com.sohu.lib_annotation.annotation.AddSkinInflater;
 import com.sohu.lib_skin.inflaters.helpers.SkinCompatBackgroundHelper2;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
 
@@ -25,6 +32,8 @@
 
     private final SkinCompatBackgroundHelper2 backgroundHelper;
     private SkinCompatTextHelper textHelper;
+    // Colour resource the text follows across skin changes; 0 when there is none.
+    private int textColorResId;
 
     public SkinCompatDiskCheckTextView(Context context) {
         this(context, null);
@@ -46,13 +55,21 @@
 
     @Override
     public void applySkin() {
-        // The background is applied first, then the text helper; the null checks cover calls made
-        // from the superclass constructor, before either field is assigned.
+        // The background is applied first, then the text helper, then the colour given to
+        // setTextColorResource, which therefore wins over a colour the text helper sets. The null
+        // checks cover calls made from the superclass constructor, before either helper is
+        // assigned.
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
+        // A colour set by the text helper may pass through setTextColor, which drops the id, so
+        // the id is read before the helper runs.
+        int colorResId = textColorResId;
         if (textHelper != null) {
             textHelper.applySkin();
+        }
+        if (colorResId != 0) {
+            setTextColorResource(colorResId);
         }
     }
 
@@ -95,4 +112,28 @@
         // one path, whichever overload a caller uses.
         setTextAppearance(getContext(), resId);
     }
+
+    /**
+     * Sets the text colour from a colour resource and looks it up again on every skin change,
+     * until a plain colour is set. Passing 0 keeps the current colour and stops following.
+     */
+    public void setTextColorResource(@ColorRes int resId) {
+        if (resId != 0) {
+            setTextColor(SkinCompatResources.getColorStateList(getContext(), resId));
+        }
+        // Stored last, because setTextColor drops the id.
+        textColorResId = resId;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        textColorResId = 0;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        textColorResId = 0;
+    }
 }
